A command's own arguments can only be read one at a time. Commands that take free text at the end, such as a reason or a message, cannot get "everything from argument N onward" without looping over the raw args and redoing the offset arithmetic themselves. There is also no direct way to ask how many arguments were given to this command rather than to the whole line. The input wrapper should offer both: a count of this command's arguments, and the trailing arguments from a given index, either as an array or joined with spaces.

The wrapper keeps the raw `args` array and an offset, `argsRelativeIndex`, so that argument index 0 of the current command is `args[argsRelativeIndex]`. The raw accessors it has are `getArgs()`, which hands back the whole array including the parent command words before the offset, and `getArgStr(index)`, which returns exactly one string or null when `argsRelativeIndex + index` is at or past `args.length`. `hasArg(index)` answers presence for one index. Nothing answers a question about the tail of the line.

That matters for any command whose last argument is free text. The shell has already split "spamming in chat" into three strings, and the command has to glue them back. With the current methods a command must call `getArgs()`, add `getArgsRelativeIndex()` itself and loop, which is the offset arithmetic this class exists to hide. It is easy to get off by one, and every such command repeats it. The manager constructs the input with an offset taken from how deep it has walked into subcommands, so the offset really does vary per call and cannot be hard-coded by the command.

The same goes for counting. Knowing whether too many words were given, or how many are left, today means computing `args.length - getArgsRelativeIndex()` by hand, which even goes negative if the offset ever exceeds the array length. A small count method fixes that once and clamps at zero.

I plan three methods. `getArgCount()` returns the number of raw args past the offset, or 0 when there are none. `getRemainingArgs(index)` returns a copy of `args` from `argsRelativeIndex + index` to the end, or an empty array when that start is at or past `args.length`. `getJoinedArgs(index)` joins that tail with single spaces and returns null when it is empty, deliberately matching how `getArgStr` signals a missing argument, so callers can treat both the same way. `String.join` is in the standard library; the copy uses `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

I considered routing the joined text through `getArg` and a `CommandArgument` definition, since parsing is what `getArg` does. That would tie free text to the argument definitions and to the `checkedArgs` rule, which refuses optional arguments without a default unless `hasArg` was called. Trailing text is raw input, not a parsed value, so these methods sit next to `getArgStr` and leave `checkedArgs` untouched. A command that wants the presence check can still call `hasArg(index)` before `getJoinedArgs(index)`, and that call records the check as it does today.

I also considered returning a view of the original array instead of a copy. `getArgs()` already exposes the array, but a slice that looks like "this command's own arguments" invites callers to modify it in place, and the arrays are tiny, so a copy costs nothing worth saving.

Edge cases: with an index at exactly the last argument the tail has one element and the joined string is just that argument, identical to `getArgStr`. With an index one past the end both the array and the joined form report nothing. A negative index that makes the start negative behaves like `getArgStr` with such an index and throws from the array access; I keep that rather than inventing a different rule for the new methods. If the offset is larger than `args.length`, the count clamps to 0 instead of going negative, and the tail start is past the end so the tail is empty.

For an example, take args `[kick, Steve, spamming, in, chat]` with offset 1. Today `getArgStr(1)` gives "spamming", and getting "spamming in chat" needs a hand-written loop from `args[2]`. With the new methods `getArgCount()` gives 4, `getRemainingArgs(1)` gives `[spamming, in, chat]`, `getJoinedArgs(1)` gives "spamming in chat", and `getJoinedArgs(4)` gives null because index 1 + 4 = 5 is not less than the length 5. With args `[help]` and offset 1, `getArgCount()` gives 0 and `getJoinedArgs(0)` gives null, just as `getArgStr(0)` does.

Nothing existing changes. `hasArg`, `getArg`, `getArgStr`, `getFullCommandStr` and `setCommand` keep their code. The manager's calls to `hasArg(0)`, `getArgStr(0)` and `getFullCommandStr()` behave as before. The new methods sit only on this class for now; commands that receive the `CommandInput` interface would need the interface extended to reach them without a cast, which is probably the next step and still has to be checked against the other implementations. The header comment gains a sentence describing the new accessors, so it stays accurate.

A test should pin down the count with offsets 0, 1 and equal to the array length, the tail and joined string for a middle index, the one-element tail at the last index, the empty array and null one past the end, and that modifying the returned array leaves `getArgStr` results unchanged. It should also confirm that calling `getJoinedArgs` does not count as a `hasArg` check, so an optional argument without a default is still refused by `getArg` afterwards.

@@ -4,7 +4,9 @@
  * parses through the command's CommandArgument definitions and falls back to their default values.
  * hasArg records which defined indices the caller has checked. getArg refuses an optional argument
  * that has no default unless hasArg was called for it first. setCommand swaps the command and
- * resets those checks.
+ * resets those checks. getArgCount, getRemainingArgs and getJoinedArgs read the raw arguments past
+ * the offset without parsing them, for counting them or for free text that spans several words;
+ * they record no hasArg check.
  */
 package io.lorlaria.bukkit.command;
 
@@ -17,6 +19,8 @@
 import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
 
 public class BukkitCommandInput implements CommandInput {
 
@@ -41,6 +45,14 @@
 		return argsRelativeIndex;
 	}
 
+	// Number of raw arguments given to this command, that is the args past the offset. It is 0
+	// rather than negative when the offset reaches or exceeds the length of args.
+	public int getArgCount() {
+		if(args.length <= argsRelativeIndex)
+			return 0;
+		return args.length - argsRelativeIndex;
+	}
+
 	@Override
 	public CommandSender getSender() {
 		return sender;
@@ -56,6 +68,16 @@
 	@Override
 	public String[] getArgs() {
 		return args;
+	}
+
+	// Raw arguments from the given index to the end, copied so that callers cannot alter args.
+	// With offset 1 and args [a, b, c, d], index 1 gives [c, d]. An index at or past the end
+	// gives an empty array.
+	public String[] getRemainingArgs(int index) {
+		int start = argsRelativeIndex + index;
+		if(start >= args.length)
+			return new String[0];
+		return Arrays.copyOfRange(args, start, args.length);
 	}
 
 	@Override
@@ -101,6 +123,15 @@
 		return null;
 	}
 
+	// Raw arguments from the given index to the end joined with single spaces, for free text such
+	// as a reason or a message. Like getArgStr, it gives null when no argument is left.
+	public String getJoinedArgs(int index) {
+		String[] remaining = getRemainingArgs(index);
+		if(remaining.length == 0)
+			return null;
+		return String.join(" ", remaining);
+	}
+
 	@Override
 	public String getCommandStr() {
 		return commandLabel;
